The profile page shows the reader's gender label and avatar only once, when the page is first set up. If the reader changes their gender on the gender setting screen and comes back, or switches away to another tab and back, the page still shows the old label and avatar until it is created again. The page should always reflect the gender currently stored, both after returning from another screen and after being shown again from a hidden tab. Otherwise readers see a choice they have just changed, which makes the setting look broken.

Today the gender label and avatar are drawn in exactly one place. The setup method i calls showError, and showError reads AppConfig.getInstance().getGender() to choose between the boy, girl and unknown text and the matching mipmap avatar. Nothing else calls showError, so the drawing happens once per fragment instance, when its views are first prepared.

That is the cause of the stale display. The page's purpose includes sending the reader to a gender setting screen, and that screen changes the stored gender while this fragment stays alive underneath it. When the reader presses back, the fragment is only resumed, not rebuilt, so i does not run again and the label and avatar keep their old values. For example, with BOY stored the page shows R.string.boy and ic_my_boy. The reader picks girl and returns. Under the present lines the page still shows R.string.boy and ic_my_boy. With the refresh in place, the return triggers onResume, which calls showError, so the page shows R.string.girl and ic_my_girl. A stored value that is neither boy nor girl still falls to the unknown text with the boy avatar, exactly as now.

The main screen builds a new MineFragment for the mine tab. Tab hosts of this kind probably switch tabs by hiding and showing fragments. In that setup onResume does not fire when the tab comes back, only onHiddenChanged with false. So covering onResume alone is not enough. I also override onHiddenChanged and redraw when hidden is false. Both paths go through one small private helper, so the rule lives in one place.

The helper checks getView() before calling showError. onResume always runs after the view exists, but onHiddenChanged can in principle run for a fragment whose layout has not been inflated yet. The bound fields such as btnGender would then still be null, and showError would fail on them. With the check, a too-early call does nothing, and the first real draw still comes from i.

I considered other routes the code suggests. One is starting the gender setting screen for a result and redrawing only when it reports a change. That would need the other screen to cooperate, which I would still have to check, and it would miss a change made from anywhere else. Another is moving the only draw out of i and into onResume. I keep the call in i so the first frame is filled as soon as the views are ready, whatever the base class does with resume. The cost is that the page draws twice on its first appearance, once from i and once from onResume. Both draws produce the same result, and the work is two setters, so that is acceptable.

showError keeps its name, because it is an override that the base type and possibly the presenter rely on. Its behaviour does not change at all. Only its leading comment now says that it runs again on resume and reshow. The file header comment currently says i is the place that calls showError, and that would become misleading, so I extend it to mention the later refreshes. I also update the comment inside i to match.

Nothing outside the fragment changes. The click handler, launchActivity, the rate row and the find-book row stay as they are. Callers still construct the fragment with its no-argument constructor, and the view binding still calls onViewClicked. The existing test that hosts a new MineFragment still works, because onResume now only repeats a draw that i already performs.

A test should pin down three cases. First, store BOY, host the fragment, then store GIRL and drive the fragment through pause and resume. The label must read the girl string and the avatar must be ic_my_girl. Second, with the fragment shown, hide it, change the stored gender, and show it again. The label must follow the new value. Third, check that an unknown stored value still shows the unknown text with the boy avatar after a resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the reader's profile page. It shows an avatar and a gender label chosen from the stored
  * gender, and opens a settings or info screen for each row tapped. i calls showError, which,
- * whatever its name, is the method that fills in the gender label and avatar. Most rows start
- * their screen through launchActivity. The rate row opens a market link for this app, and the
- * find-book row calls startActivity directly.
+ * whatever its name, is the method that fills in the gender label and avatar. The page calls it
+ * again whenever it resumes or is shown after being hidden, so a gender changed on another
+ * screen appears as soon as the reader comes back. Most rows start their screen through
+ * launchActivity. The rate row opens a market link for this app, and the find-book row calls
+ * startActivity directly.
  */
 package com.pridatra.read.ui.fragment;
 
@@ -70,11 +72,41 @@
 
     @Override
     public void i(@Nullable Bundle savedInstanceState) {
-        // Delegates to showError, which fills in the gender label and avatar.
+        // Delegates to showError for the first fill of the gender label and avatar. onResume and
+        // onHiddenChanged draw them again later.
         showError();
     }
 
+    // 从其他页面返回时刷新性别显示
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gender may have changed on another screen while this page was covered, so the
+        // label and avatar are redrawn here and not only once in i.
+        refreshGender();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs switch by hiding and showing fragments, onResume does not run again, so the
+        // page is also redrawn each time it becomes visible.
+        if (!hidden) {
+            refreshGender();
+        }
+    }
+
+    // Redraws the gender label and avatar only once the layout exists, since onHiddenChanged
+    // may run before the views are bound.
+    private void refreshGender() {
+        if (getView() != null) {
+            showError();
+        }
+    }
+
     // 按当前性别显示头像和性别文字
+    // Runs on the first fill and again on every resume or reshow, so it always reflects the
+    // gender stored at that moment.
     @Override
     public void showError() {
         // Boy and girl each get their own text and avatar. Any other value shows the unknown label
